On the collected materials screen, typing in the search box does nothing to the list. The text and the rows disagree until the user explicitly asks for a search. The list should follow the box: filter itself shortly after typing stops, without a load per keystroke, and show everything again as soon as the box is emptied. An explicit search should still run at once, even for the same keyword, and should put the keyboard away so the results can be seen. Clearing the box or pressing back must not fetch a list that is already unfiltered, nor fetch it twice.

The text watcher on the search box treats its two cases unevenly. When the box becomes empty it hides the button and calls showAllCollections, so the list reacts. When the box holds text it only makes the button visible. Someone who types a keyword and waits sees the old rows under the new text, and nothing on the screen says that the filter has not been applied.

Clearing has the opposite fault: it does too much. handleBack calls setText with an empty string, and the watcher, whose own comment names handleBack as one of its triggers, reloads the unfiltered list. handleBack then hides the keyboard and calls showAllCollections itself. Each of those calls ends in updateData(true), so one press of back starts two loads of the same list.

Both faults come from the same gap. The screen keeps no record of which keyword the list was last loaded for, so it cannot tell whether the box and the list agree. It can only reload blindly or do nothing. I want one field, mAppliedKeyword, that holds the keyword of the latest load, and one method, loadCollections, that sets it together with the adapter's keyword. showAllCollections and showCollectionByKeywords both go through that method, so the record cannot drift from what the adapter was told.

The simplest way to filter while typing would be to call the load straight from onTextChanged. I reject that because each character would start its own load, and loads probably go to the server through the adapter. Answers to early, short keywords could also arrive after the answer to the final one. I have not checked how the adapter orders its responses, so I would rather not create a burst of overlapping requests in the first place.

Instead, every text change withdraws the waiting search and, if there is text, posts a new one 400 milliseconds later. A Handler on the main looper with a single Runnable is enough for this. The Runnable reads the box when it runs instead of capturing a string, so there is no stale keyword to carry around. The delay is a judgement: long enough to bridge the gaps between keystrokes for most people, short enough to feel like a response to stopping.

Take a user who types "java" with 150 milliseconds between letters. Today the watcher runs four times, sets the button visible each time, and the list stays as it was. With the delay, the searches posted after "j", "ja" and "jav" are each withdrawn by the next letter, and only the one posted after the last letter runs. That gives one load, for "java", 400 milliseconds after typing ends.

Now the user presses back. Today that gives two loads with an empty keyword. In the new form setText fires the watcher, which finds no text, hides the button and calls applyTypedKeyword. The empty box differs from the applied "java", so the full list is loaded once, and handleBack itself no longer needs to ask for it. If back comes before the pause is over, the waiting search is withdrawn, the applied keyword is still empty, and nothing is loaded, because the list was never filtered.

The comparison in applyTypedKeyword also covers a small detour. With "java" applied, a user may add a letter and delete it again within the pause. When the search finally runs, the box equals the applied keyword and the load is skipped. I compare the strings exactly and do not trim, because the present code passes the text on as typed and I do not want to change what counts as a keyword.

An explicit search must not be subject to that comparison. Somebody who deliberately asks again may want fresh data, or may be retrying after a failed load, so showCollectionByKeywords keeps loading unconditionally. It first withdraws any waiting search, otherwise the same keyword would leave a pointless callback behind. It also hides the keyboard, since an explicit request means the typing is done. The delayed search leaves the keyboard alone, because closing it during a pause for thought would be infuriating. The search button and the keyboard's search key should both arrive through this method, which is worth confirming when testing.

showAllCollections is public, so something outside the screen, probably the presenter after a collection is cancelled, may call it. It therefore keeps its name, its signature and its unconditional reload. I deliberately do not let it withdraw a waiting search. If such a call lands while the user is typing, the full list loads, the applied keyword becomes empty, and the pending search then still sees a difference and filters. Withdrawing it there would bring back the very disagreement I am trying to remove.

If the system restores text into the box when the screen is recreated, the watcher treats that like typing. Today this would only bring the button back. With the new behaviour, restored text is applied after the pause like any other. I considered a separate restore path that applies it at once, but it would save less than half a second and add another route into the same state.

Input methods that compose text before committing it raise another question. Half-finished input can sit in the box, so a long pause in the middle of composing may search for it. I could skip the search while a composing span is present, but many keyboards keep the current word in that state for ordinary Latin typing as well, and the live filter would then seem dead until a space is typed. Searching an intermediate text now and then is the lesser harm, and the next change corrects it.

The delayed callback holds on to the activity, so it has to be withdrawn when the screen goes away. I do that in onDestroy before calling super, because the base class may release things there that a late load would probably still want. The keyboard code moves into a small helper with the same null check on imm and the same window token, since it now has two callers. The comment on imm and the description at the top of the class both have to change as well, because each would otherwise describe the old behaviour.

An existing test already builds this activity with Robolectric and takes it through setup. That should keep working: nothing is posted until the text changes. New tests should set text and advance the main looper. They should pin that nothing loads before the pause ends, that several quick changes give one load with the last text, that back from a filtered list gives exactly one unfiltered load, that back before the pause gives none, that an explicit search repeats the same keyword, and that destroying the screen leaves no search waiting.

@@ -3,14 +3,18 @@
  * TamCollectAdapter loads rows and reports taps through OnMaterialSelectedListener. A tap rebuilds
  * the material URL with session, device, corp code and app version parameters and opens it in the
  * in-app web view. A long press offers a one-item menu that asks TamCollectPresenter to cancel the
- * collection. The search box shows its button only while it holds text, and reloads everything
- * when cleared. Back, by key or button, first clears an active search and only finishes the screen
- * when the box is already empty.
+ * collection. The search box shows its button only while it holds text. The list follows the box:
+ * it is filtered shortly after typing stops, at once on an explicit search, and shows everything
+ * again when the box is cleared. Typing never reloads a list that already matches the box; an
+ * explicit search always reloads. Back, by key or button, first clears an active search and only
+ * finishes the screen when the box is already empty.
  */
 package com.galmetra.android.defaults.tam.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -48,9 +52,36 @@
     // 其它
     private TamCollectAdapter   mCollectAdapter;
     /**
-     * Used only to hide the keyboard when back clears the search.
+     * Used only to hide the keyboard, when back clears the search or a search is asked for
+     * explicitly.
      */
     private InputMethodManager imm;
+
+    /**
+     * How long the text must stay unchanged before it is searched for, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    /**
+     * The keyword of the latest load, empty when the list is unfiltered. Only loadCollections
+     * changes it.
+     */
+    private String mAppliedKeyword = "";
+
+    /**
+     * Runs the search that waits for a pause in typing.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads the box when it runs, so it never searches for outdated text.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            applyTypedKeyword();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,13 +228,17 @@
             
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the box, whether by typing or by handleBack, hides the search button
-                // and reloads the unfiltered list.
+                // Every change restarts the pause, so only the text the user settles on is
+                // searched for.
+                cancelPendingSearch();
                 if(s.length() > 0){
                     mSearchBtn.setVisibility(View.VISIBLE);
+                    mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
                 }else{
+                    // Clearing the box, whether by typing or by handleBack, hides the search
+                    // button and takes the filter off without waiting.
                     mSearchBtn.setVisibility(View.GONE);
-                    showAllCollections();
+                    applyTypedKeyword();
                 }
             }
             
@@ -223,22 +258,61 @@
      * @Description: 显示对应关键字的收藏内容<br>
      */
     private void showCollectionByKeywords(String keywords){
+        // This is the explicit search: it replaces a waiting one, ends the typing, and reloads
+        // even when the keyword is already applied.
+        cancelPendingSearch();
+        hideKeyboard();
+        loadCollections(keywords);
+    }
+    
+    
+    /**
+     * @Description: 显示所有收藏内容<br>
+     */
+    public void showAllCollections(){
+        // Resets any previous keyword to an empty string before reloading, so the earlier filter
+        // does not persist in the adapter. A waiting search is left alone, because the box may
+        // still hold text that the list has to follow.
+        loadCollections("");
+    }
+
+    /**
+     * Description: 按关键字加载收藏内容，并记录当前生效的关键字<br>
+     */
+    private void loadCollections(String keyword){
         if(mCollectAdapter != null){
-            mCollectAdapter.setKeyword(keywords);
+            mAppliedKeyword = keyword;
+            mCollectAdapter.setKeyword(keyword);
             mCollectAdapter.updateData(true);
         }
     }
-    
-    
-    /**
-     * @Description: 显示所有收藏内容<br>
-     */
-    public void showAllCollections(){
-        if(mCollectAdapter != null){
-            // Resets any previous keyword to an empty string before reloading, so the earlier
-            // filter does not persist in the adapter.
-            mCollectAdapter.setKeyword("");
-            mCollectAdapter.updateData(true);
+
+    /**
+     * Description: 使列表与输入框内容保持一致<br>
+     */
+    private void applyTypedKeyword(){
+        String keyword = mSearchEt.getText().toString();
+        // The text may have been changed and changed back during the pause, or cleared before it
+        // was ever applied. The list is right already in both cases.
+        if(!keyword.equals(mAppliedKeyword)){
+            loadCollections(keyword);
+        }
+    }
+
+    /**
+     * Description: 取消等待中的自动搜索<br>
+     */
+    private void cancelPendingSearch(){
+        mSearchHandler.removeCallbacks(mSearchTask);
+    }
+
+    /**
+     * Description: 隐藏软键盘<br>
+     */
+    private void hideKeyboard(){
+        // The window token of any view in the window is enough for hiding the keyboard.
+        if(imm != null){
+            imm.hideSoftInputFromWindow(mSearchBtn.getWindowToken(), 0);
         }
     }
      
@@ -246,17 +320,21 @@
      * Description: 退出方法<br>
      */
     private void handleBack() {
-        // With text present, back clears the search instead of leaving. The window token of any
-        // view in the window is enough for hiding the keyboard.
+        // With text present, back clears the search instead of leaving. Emptying the box is
+        // enough: the text watcher drops a waiting search and reloads the list if it is filtered.
         if(StringUtils.isNotEmpty(mSearchEt.getText().toString())){
             mSearchEt.setText("");
-            if(imm != null){
-                imm.hideSoftInputFromWindow(mSearchBtn.getWindowToken(), 0);
-            }
-            showAllCollections();
+            hideKeyboard();
         }else{
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting would otherwise run against a screen that is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
